On the profile editor, pressing back after changing something throws the edits away without a word. A new nickname, gender, birth date, region or cropped avatar is silently lost, even though the screen already knows something is pending, because it shows the save button in the title bar. Back should ask before leaving whenever there are unsaved edits. The user can then discard them and leave, or stay and save. A discarded avatar crop should not be left behind on disk. When nothing was changed, back should behave exactly as it does now, and pickers should still close first.

Today every way of editing the profile ends in the same line: `titleBar.rightBtn.setVisibility(View.VISIBLE)`. It appears in `onBirthDayPick`, `onLocationPick`, at the end of the `RESULT_OK` branch of `onActivityResult`, and in `onPhotoCroped`. The comment in `onBirthDayPick` says plainly that showing the right button signals unsaved changes. So the screen has the idea of "dirty" but never stores it anywhere it can read back. `onBackPressed` shows the gap. It dismisses `birthDayPicker` if it is open, otherwise `locationPicker` if that is open, otherwise it calls `super.onBackPressed()` with no check at all.

The pending state lives in fields that die with the activity: `newGender`, `newBirthDayStr`, `newProvince`, `newCity` and `headFile`. Nick, bio and job results only ever land in the cells' `subTitle` text. So one stray back press after a few edits loses all of them. The cropped avatar has a further problem. `onPhotoCroped` renames the crop to a timestamped `.jpg` next to the original. That file is deleted only when a newer crop replaces it, or after a successful upload in `onSuccess`. Leaving by back orphans it on disk.

I want a single boolean field, `hasUnsavedChanges`, that becomes true wherever the right button is shown today. A small `markChanged()` helper sets the flag and shows the button. Each of the four call sites calls that helper instead of touching the button directly. That keeps the two in lockstep: the button is visible exactly when the flag is true, so the prompt and the visible save button can never disagree. The old comment about what the button signals moves into the helper, where it stays true.

I could instead read the button's visibility back in `onBackPressed`, with no new field. The code hints at this, since visibility is already the de facto flag. But it ties behaviour to a view property that `initViews` or the base class might set for other reasons. I don't know what the layout's default visibility for `rightBtn` is, so reading it back is fragile. An explicit field costs one line and says what it means.

A second option is to compare the current values against the stored `User` on back, the way `onRightBtnClick` already does for gender. That would notice when a user edits and then reverts. But nick, bio and job are compared only through cell text, and region and birth have no "original" pending value. Avatar changes can't be compared at all. The save path itself treats text fields as always sent and others as sent when set. So "something was touched" is the honest notion here, and it matches the button.

In `onBackPressed` the picker handling stays first and unchanged. With `birthDayPicker` or `locationPicker` open, back still only dismisses it. Only in the final branch do I check the flag. If it is false, `super.onBackPressed()` runs as before. If it is true, a `MaterialDialog` asks whether to drop the unsaved edits, with a positive "放弃" and a negative "取消". The builder is already used for the upload progress dialog, with `.content(...)` and `.show()`. For the button I need `.positiveText`, `.negativeText` and `.onPositive` with a `MaterialDialog.SingleButtonCallback`. That callback's signature takes a `DialogAction`, so the import for `com.afollestad.materialdialogs.DialogAction` comes along. The library version in use probably has this callback, since it supports the progress builder, but that still has to be checked against the dependency. I write the callback as an anonymous class, which matches the `AppCallBack` anonymous class already in the file.

The negative button does nothing but close the dialog. The user stays on the screen with every edit intact and can press save. The positive button goes through `discardChanges()`. That clears the flag, deletes `headFile` if a crop exists, nulls the field, and then calls `super.onBackPressed()`. I call the superclass method from the activity's own method rather than `finish()`. That way leaving after a discard behaves exactly like leaving without edits, including whatever the base activity's back handling does. Deleting the crop is safe because it was never uploaded. The only other reads of it are the Glide load into `header`, which was started back in `onPhotoCroped`, and the upload in `onRightBtnClick`, which will no longer run.

A concrete run under the present lines: the user opens the editor, picks a birth date so `newBirthDayStr` becomes something like "1995-03-02", and presses back. Neither picker is open after the selection, so `super.onBackPressed()` runs and the date is gone. Under the new lines, `onBirthDayPick` has called `markChanged()`, so the same back press opens the prompt. Choosing "取消" leaves `newBirthDayStr` as "1995-03-02" and the age cell showing the picked age. Choosing "放弃" leaves the screen. A second run: the user opens the editor and presses back straight away. Nothing set the flag, so it is still false from its initializer, and back exits immediately as now.

With an avatar: under the present lines, cropping produces something like `<dir>/<millis>.jpg` in `headFile`, and back leaves it on disk. Under the new lines the prompt appears. "放弃" deletes that file and leaves, while "取消" keeps it for the next save attempt.

One edge case is the `onActivityResult` branch. Its comment notes that it shows the button for any `RESULT_OK`, including request codes not in the switch. `SelectPicActivity` probably routes its gallery or camera results through here. So a picked photo whose crop is later cancelled already shows the save button today, and with the flag it will also trigger the prompt. I keep that behaviour on purpose rather than narrowing it, so the button and the prompt stay consistent. I update the comment to say the branch marks the screen as changed.

The save path needs no change for correctness. A failed upload in `onFailure` leaves the flag true, so back after a failure still asks, which is right because nothing was stored. A successful upload calls `finish()` directly and never goes through `onBackPressed`, so no prompt appears on the way out. While the upload dialog is up it is non-cancelable and blocks back anyway.

Callers are unaffected. Other code starts this activity with a plain `Intent`, and the test harness opens it the same way. No public name changes and no request-body or server contract moves. Whether the title bar's own back arrow routes through `onBackPressed` depends on the base class and probably does. If it calls `finish()` directly instead, that path would still skip the prompt, and that is worth checking.

A test should pin down four things. Without edits, back finishes the activity. After a location pick, back shows a dialog and does not finish. With a picker open, back only dismisses the picker even when there are edits. Choosing discard finishes the activity and removes a cropped `headFile`. It should also check that the right button's visibility and the prompt appear together after each kind of edit.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.dalbevex.fanscircle.R;
@@ -73,6 +74,11 @@
     private RegionBean newProvince = null;
     private RegionBean newCity = null;
     private File headFile;
+    /**
+     * Set by every change that shows the right button; while it is true, leaving with back asks
+     * before the edits are thrown away.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected int getLayoutId() {
@@ -171,8 +177,7 @@
         // Kept as a string and only parsed on save, with the yyyy-MM-dd pattern.
         newBirthDayStr = dateStr;
         this.age.subTitle.setText(StringUtil.combineStrings(age, "岁 ", constellation));
-        // Showing the right button signals that there are unsaved changes.
-        titleBar.rightBtn.setVisibility(View.VISIBLE);
+        markChanged();
     }
 
     @Override
@@ -181,20 +186,53 @@
         newProvince = province;
         newCity = city;
         updateLocationText(province, city);
-        titleBar.rightBtn.setVisibility(View.VISIBLE);
+        markChanged();
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes whichever picker is open; the activity only exits when both are
-        // closed.
+        // closed, and asks first when there are unsaved edits.
         if (birthDayPicker.isOpened()) {
             birthDayPicker.dismiss();
         } else if (locationPicker.isOpened()) {
             locationPicker.dismiss();
+        } else if (hasUnsavedChanges) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void markChanged() {
+        hasUnsavedChanges = true;
+        // Showing the right button signals that there are unsaved changes.
+        titleBar.rightBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmDiscard() {
+        // Cancelling only closes the dialog, so the edits stay and can still be saved.
+        new MaterialDialog.Builder(this)
+                .content("放弃未保存的修改？")
+                .positiveText("放弃")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    private void discardChanges() {
+        hasUnsavedChanges = false;
+        // The cropped avatar was never uploaded, so nothing else needs it.
+        if (headFile != null) {
+            headFile.delete();
+            headFile = null;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -223,8 +261,9 @@
                     break;
 
             }
-            // Runs for any RESULT_OK, including request codes not listed in the switch.
-            titleBar.rightBtn.setVisibility(View.VISIBLE);
+            // Runs for any RESULT_OK, including request codes not listed in the switch, and marks
+            // the screen as changed.
+            markChanged();
         }
     }
 
@@ -239,7 +278,7 @@
         headFile = new File(file.getParent(), System.currentTimeMillis() + ".jpg");
         file.renameTo(headFile);
         Glide.with(this).load(headFile).bitmapTransform(new CropCircleTransformation(this)).placeholder(R.drawable.ic_default_header).error(R.drawable.ic_default_header).into(header);
-        titleBar.rightBtn.setVisibility(View.VISIBLE);
+        markChanged();
     }
 
 
